Cancelling a playlist expansion or load in the playlist manager does not behave reliably. If a cancel comes in before an expansion starts, receivers get two error broadcasts, and the stored status ends up as ERROR_EXPANDING instead of CANCELLED_EXPANDING. A cancel that lands just before the expander is created is lost, so the expanded playlist is still published and may be saved. A load that is cancelled after reading still hands its playlist to AudioService. An expander left over from an earlier request can also colour the next one. A cancel should be reported exactly once, with the cancelled status, and cancelled work should not take effect.

The service runs one intent at a time on its worker thread. A CANCEL arrives on the main thread through onStartCommand. There it sets the volatile `cancelled` flag, marks any current `playlistFile` as CANCELLED and calls `expander.cancel()` if an expander exists. The worker only finds out later, by reading those fields. Both the load branch and the expand branch of onHandleIntent do this, but they do it differently, and the expand branch gets it wrong in more than one way.

In the expand branch, the first cancellation check is `if(cancelled)`. When it is true, the branch sets CANCELLED_EXPANDING and calls `broadcastError(null, playlist.id)`. It does not return. Control falls through to the final block. There `newPlaylist` is still null, and `expander` is either null or whatever an earlier request left behind. In the usual case that leads into the `newPlaylist == null` branch, which overwrites the status with ERROR_EXPANDING and broadcasts a second error. The comment in that branch even lists "when the early cancelled branch ran" as one of the ways to reach it.

Take an expand request on a current playlist with id "mix", where the cancel has already set `cancelled`. Today receivers get an ERROR broadcast with STATUS CANCELLED_EXPANDING and then a second ERROR broadcast with STATUS ERROR_EXPANDING. The persisted status, which readStatus hands back to other components, ends as ERROR_EXPANDING. After the fix the branch stops after the first broadcast. Receivers see one ERROR with CANCELLED_EXPANDING and PLAYLIST_ID "mix", and the persisted status stays CANCELLED_EXPANDING.

The second problem is a timing gap. The `cancelled` flag is read once, before `getResources()` and before `expander` is assigned. If the cancel runs on the main thread after that read but before the assignment, `expander.cancel()` is never called because the field is still null. The new expander is then not cancelled. The final check looks only at `expander.isCancelled()`, so the expansion counts as a success. AudioService is notified, the expanded playlist becomes current, and it is saved if saving was asked for. The load branch already guards against this by testing `cancelled` together with the playlist file's state. The expand branch should do the same in its final check, so a cancel that lands anywhere up to that point is honoured.

I keep the early check and make it return, rather than removing it and relying only on the final check. Returning early skips four resource lookups and the whole track-building step for a request that is already cancelled. It also keeps the existing outcome of a single CANCELLED_EXPANDING report. With the early return in place, the resource-loading block no longer needs to sit inside an else, so I pull it out one level. That is only a change of nesting; the statements inside stay as they are. The comment on the `newPlaylist == null` branch has to lose its reference to the cancelled branch, because that path can no longer reach it.

The third problem is that `expander` is a field that is never cleared. After one expand intent finishes, the next intent still sees the old expander. The load branch's cancellation test includes `expander != null && expander.isCancelled()`. So a load that follows a cancelled expansion in the same service instance would be reported as CANCELLED_LOADING even though nothing cancelled it. The same stale object can sway the final check of a later expansion whose resources turn out to be null. This is probably uncommon, because a cancel also calls stopSelf. But nothing in the code promises that no further intent runs on this instance. I clear `expander` at the start of every intent. The worker is sequential, so the previous request's expander has already finished by then and nothing still needs it. Once it is cleared, the expander clause in the load test can never be true, so I drop it and leave a short comment explaining why only the flag and the playlist file matter there.

Clearing the field does not open a new gap. If a cancel arrives between the reset and the creation of the new expander, it still sets `cancelled`, and the widened final check now catches that. onDestroy also still finds the live expander while an expansion is running, because the field is set for the whole time the tracks are being added.

The fourth problem is in the load path. loadPlaylist calls `AudioService.notifyPlaylistLoaded(playlist)` as soon as the playlist is built. That happens before onHandleIntent checks for cancellation. So a load that is cancelled right after reading is reported to receivers as CANCELLED_LOADING while AudioService has already been given the playlist. The expand path does this in the right order: it notifies AudioService only in its success branch. I move the load notification into the success branch of onHandleIntent. It goes just before `currentPlaylist` is assigned, so AudioService is still told before the playlist is published and broadcast, as the current comment promises. The comment in loadPlaylist is reworded to match. Failure results are unaffected: NOT_FOUND, STALE and ERROR_LOADING never reached the notification before either.

For a normal, uncancelled load of "mix.json", the visible behaviour does not change. AudioService is notified once, then `currentPlaylist` is set, then PLAYLIST_LOADED is broadcast with the filename and the playlist id. Only the place where the call is made moves. The one difference a caller can notice is that a cancelled load no longer reaches AudioService.

I considered resetting `cancelled` at the start of each intent as well, and decided against it. A cancel is meant to stop whatever is queued behind the running work. Clearing the flag would let a queued expand run after the user asked to stop. The `cancelled` flag therefore stays as it is. I also leave the save path alone. Once an expansion has passed the final check it has been published, and whether a late cancel should stop the follow-up save is a separate question.

Tests should cover the following. An expand whose intent is handled after `cancelled` is set sends exactly one ERROR broadcast, with STATUS CANCELLED_EXPANDING and the current playlist's id, and leaves readStatus at CANCELLED_EXPANDING. A cancelled expand does not replace the current playlist. A load that follows a finished expansion on the same instance succeeds and broadcasts PLAYLIST_LOADED, not an error. A normal load still ends with the loaded tracks as the current playlist. The existing checks on isExpanding, isLoading and isBusy are not touched by any of this, because the status values set outside the cancellation paths are unchanged.

@@ -132,12 +132,10 @@
                 return null;
             }
 
-            // Not stale - build the playlist
+            // Not stale - build the playlist. AudioService is told by onHandleIntent, once it has
+            // checked that the load was not cancelled.
             playlist = new Playlist(playlistFile, this);
             setStatus(PlaylistStatus.FRESH);
-            // AudioService is told before onHandleIntent publishes the playlist as current and
-            // broadcasts it.
-            AudioService.notifyPlaylistLoaded(playlist);
 
         } catch(FileNotFoundException e) {
 
@@ -332,6 +330,9 @@
         if(intent != null) {
 
             final String action = intent.getAction();
+            // An expander belongs to the request that created it; clear any left from an earlier
+            // intent so its cancelled or finished state cannot leak into this one.
+            expander = null;
             if(ACTION_LOAD.equals(action)) {
 
                 // Recorded before the filename is checked, so isLoading reports true from this
@@ -353,9 +354,10 @@
                 final Playlist playlist = loadPlaylist(filename, maxAge);
 
                 // If we were cancelled while loading, exit here.
+                // The expander was cleared above, so only the flag and the playlist file can show
+                // a cancellation here.
                 if(cancelled
-                        || (playlistFile != null && playlistFile.isCancelled())
-                        || (expander != null && expander.isCancelled()) ) {
+                        || (playlistFile != null && playlistFile.isCancelled())) {
 
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(filename, null);
@@ -377,6 +379,10 @@
                     localIntent.setAction(BROADCAST_PLAYLIST_LOADED);
                     localIntent.addCategory(Intent.CATEGORY_DEFAULT);
 
+                    // AudioService is told only now that the load is known not to be cancelled,
+                    // and still before the playlist is published as current and broadcast.
+                    AudioService.notifyPlaylistLoaded(playlist);
+
                     // Stored before the broadcast, so receivers that call getCurrentPlaylist get
                     // the new playlist.
                     currentPlaylist = playlist;
@@ -421,49 +427,50 @@
                 final boolean doSave = !"".equals(filename)
                         && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
+                // A cancel that came in before the expansion starts ends the request here, so it
+                // is reported once and the status stays CANCELLED_EXPANDING.
                 if(cancelled) {
 
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlist.id);
-
-                } else {
-
-                    Resources resources = getResources();
-                    if(resources != null) {
-
-                        // Kept in the field so a cancel from the main thread can reach it while
-                        // tracks are being added.
-                        expander = new Playlist.PlaylistExpander(playlist.id,
-                                playlist.name);
-
-                        String[] titles = resources.getStringArray(titlesResId);
-                        String[] descriptions = resources.getStringArray(descriptionsResId);
-                        String[] files = resources.getStringArray(filesResId);
-                        String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-                        // The new playlist inherits settings, options, extras and flags from the
-                        // current one.
-                        expander.settings = playlist.settings;
-                        expander.options = playlist.options;
-                        expander.extras = playlist.extras;
-                        expander.flags = playlist.flags;
-
-                        // addTracks takes files first, in a different order from the one in which
-                        // the arrays are read above.
-                        newPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
-
-                    }
+                    return;
                 }
-                // Don't save it if we were aborted during playlist expansion
-                if(expander != null && expander.isCancelled()) {
+
+                Resources resources = getResources();
+                if(resources != null) {
+
+                    // Kept in the field so a cancel from the main thread can reach it while
+                    // tracks are being added.
+                    expander = new Playlist.PlaylistExpander(playlist.id,
+                            playlist.name);
+
+                    String[] titles = resources.getStringArray(titlesResId);
+                    String[] descriptions = resources.getStringArray(descriptionsResId);
+                    String[] files = resources.getStringArray(filesResId);
+                    String[] trackTypes = resources.getStringArray(trackTypesResId);
+
+                    // The new playlist inherits settings, options, extras and flags from the
+                    // current one.
+                    expander.settings = playlist.settings;
+                    expander.options = playlist.options;
+                    expander.extras = playlist.extras;
+                    expander.flags = playlist.flags;
+
+                    // addTracks takes files first, in a different order from the one in which
+                    // the arrays are read above.
+                    newPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+
+                }
+                // Don't save it if we were aborted during playlist expansion. The flag is checked
+                // too, because a cancel that lands before the expander exists cannot reach it.
+                if(cancelled || (expander != null && expander.isCancelled())) {
 
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlistId);
 
                 } else if(newPlaylist == null) {
 
-                    // Reached when resources were null, when the early cancelled branch ran, or
-                    // when build returned null.
+                    // Reached when resources were null or when build returned null.
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, playlistId);
                 } else {
